Every write in the settings class repeats the same ceremony: open an editor into a throwaway local, apply one change, then commit. The three save overloads, logOut and removeLogin should each state their write directly, without the boilerplate, and behave exactly as they do now.

Each save overload does the same three things in three statements: it calls sharedPreferences.edit() into a local named editor, calls the matching put method, and calls editor.commit(). logOut follows the same pattern with clear() in place of a put. removeLogin reads the language, then runs clear(), putString and commit on its own local editor. The local is never used for anything else. The only real difference between the methods is the single put or clear call in the middle, and the surrounding lines hide it.

The Editor methods putString, putBoolean, putInt and clear all return the editor, so each write can be one chained expression that ends in commit(). I prefer this to a private helper that takes some kind of callback. A helper would add an indirection for what is already a one-line operation, and it would need a functional type the file does not use. Chaining keeps each overload readable on its own and keeps the right put method chosen statically by the parameter type. I keep commit() rather than apply() because callers may rely on the value being on disk when save returns, and I keep the comment that says so next to the first overload.

Behaviour stays the same in every case. save("LoginStatus", true) still stores true under that key and commits synchronously. A null Boolean passed to the Boolean overload still fails while unboxing into putBoolean, as it does today. In removeLogin, the language is still read before the editor is cleared, so a stored "ar" is kept as "ar" and a missing language is written back as "en". clear() is still queued before putString on the same editor, so the put survives the commit. I adjust the removeLogin comment slightly but keep its meaning. The SharedPreferences import is still needed. The nested Editor type simply stops being named.

A test should check that values saved through each overload read back unchanged, that logOut leaves getLanguage returning "en" and getCurrencyId returning 12, and that removeLogin keeps a saved "ar" while getBooleanValue("LoginStatus") drops back to false.

@@ -29,32 +29,24 @@
     }
 
     public void save(String key, String val) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, val);
         // commit() writes to disk synchronously before returning, so the value is persisted by the
         // time save returns.
-        editor.commit();
+        sharedPreferences.edit().putString(key, val).commit();
     }
 
     public void save(String key, Boolean val) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        sharedPreferences.edit().putBoolean(key, val).commit();
     }
 
     public void save(String key, int val) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, val);
-        editor.commit();
+        sharedPreferences.edit().putInt(key, val).commit();
     }
 
     /**
      * Removes every key, including the language, unlike removeLogin.
      */
     public void logOut() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
     public String getStringValue(String key) {
@@ -104,12 +96,12 @@
 
     // Clears all stored values but keeps the chosen language
     public void removeLogin() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The language is read before clear() because clear() drops it; the put in the same editor
-        // still survives, since clear() is applied first at commit.
-        String language =getLanguage();
-        editor.clear();
-        editor.putString(PrefKeys.language,language);
-        editor.commit();
+        // The language is read before clear() because clear() drops it; the put chained on the same
+        // editor still survives, since clear() is applied first at commit.
+        String language = getLanguage();
+        sharedPreferences.edit()
+                .clear()
+                .putString(PrefKeys.language, language)
+                .commit();
     }
 }
